The gallery test checks a single cell: row 1, column 1, and the image code 4 it should produce. Every other image, and the row-and-column-to-code mapping across the grid, goes untested. A wrong drawable or an off-by-one on a different cell would pass unnoticed. The tap helper is also fragile. If a row is not laid out, it fails with a bare NullPointerException. If a tap starts no activity, the failure surfaces later, far from its cause. The suite should check that every image in the gallery sets its own wallpaper and passes its own code, and its failures should explain themselves.

Today `launchApp` starts the launcher activity and idles the main looper. `tapImage` then looks up the row's view holder with `findViewHolderForAdapterPosition(row)` and dereferences `.itemView` at once. It clicks the child at the column index and builds `SuccessSettingActivity` from `getNextStartedActivity()`. The comment on that lookup admits it returns null for a row that is not laid out. Nothing handles that case: it ends in a NullPointerException with no hint of which row was missing. Likewise, if the click starts nothing, `started` is null. The failure then shows up inside `Robolectric.buildActivity`, or later in the success activity, rather than at the tap.

The only test exercises row 1, column 1. Its comment spells out the mapping for that one cell: 1*2+1+1 = 4, hence `img_4` and an `ImageCode` of 4. The adapter reports 3 rows, and the comment's formula implies two columns, so six cells are reachable. Five of them are never tapped. A mix-up between two drawables, or a code computed from the wrong column, would slip through. That is the gap I want to close: a test that walks the whole grid and checks each cell against the mapping.

I see two ways to write the new test. One spells out every expected pair by hand: row 0 column 0 gives 1, row 2 column 1 gives 6, and so on. The other derives the expectation from the grid's shape. I prefer the second. I read the column count from the first row view's child count, which is what the existing comment says each row holds. The expected code is then `row * columns + column + 1`, the same formula the current comment uses with two columns. To find the drawable for a code, I look up the field `img_` plus the code on `R.drawable` by plain Java reflection. Reflection keeps the test tied to the R class the file already uses. A `getIdentifier` lookup would depend on the package name matching the resource namespace. A missing field throws at once and names the drawable, so a gap in the image set is reported clearly.

Walking every row makes the layout weakness matter. On a small Robolectric screen the lower rows may well not be laid out after `setup()`. I move the row lookup into a small helper, `rowView`. If the holder is null, it calls `scrollToPosition(row)`. It then measures and lays out the RecyclerView at its current size so the requested row is bound right away. `scrollToPosition` only requests a layout, and idling the looper may not run a frame callback that is still pending. Forcing measure and layout is the more dependable route. If the row is still absent, an assertion names it. `tapImage` uses the helper, so any row of the gallery can be tapped. It also asserts that the click started an activity, with a message naming the row and column.

The helper is static and package-visible like the other two. `SuccessSettingActivityTest` calls `GalleryTest.tapImage(GalleryTest.launchApp(), row, column)`. Its signature and return type stay the same, and a row that is already laid out takes exactly the old path. Those callers get what they get today, and they can now reach rows below the first screen.

Some edge cases need care. The new test taps all cells on one gallery instance. Each tap records one started intent, and `tapImage` consumes it with `getNextStartedActivity`, so intents cannot pile up and be read against the wrong tap. The wallpaper check after each tap asks whether the current wallpaper is that cell's drawable, so a later tap does not disturb an earlier assertion. I also assert that every row has the same number of children as row 0. A short last row would otherwise make the derived codes meaningless, and a wrong count should fail loudly rather than index past the end. I keep `assertTrue(columns > 0)` so an empty first row cannot make the loops pass vacuously.

Take two examples. For row 1, column 1 with two columns, both old and new code tap the same child and expect code 1*2+1+1 = 4 and `img_4`; nothing changes for the existing test. For row 2, column 1 the new test expects 2*2+1+1 = 6 and `img_6`. If row 2 is not on screen, the old helper would throw a NullPointerException on `.itemView`. The new one scrolls it into view first, then checks that the wallpaper is `img_6` and that the intent carries `ImageCode` 6.

The file's header comment says `tapImage` clicks one cell. It should also say that rows off the first screen are scrolled in. The inline comment saying the lookup returns null for unlaid rows no longer fits `tapImage` once the lookup moves into the helper, so it has to change too. The layout calls need `android.view.View` for `MeasureSpec`, which is the only new import. `assertNotNull` and `assertTrue` already come in statically.

The existing test stays as it is, with every check intact. The new test pins down the full mapping: every cell's code, every cell's drawable, and the shape of the grid. Any shift in how the gallery numbers its images is then caught at the cell where it happens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the gallery flow. launchApp starts whatever activity the manifest marks as
  * launcher, and tapImage clicks one cell and builds the success screen from the intent the click
- * recorded. SuccessSettingActivityTest reuses both helpers.
+ * recorded. Rows below the first screen are scrolled into view before the click, so any cell of
+ * the gallery can be tapped. SuccessSettingActivityTest reuses both helpers.
  */
 package com.cynorel.wallpapers.yellow.live.wallpaper.screens;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +52,29 @@
     /** Taps an image of the gallery and opens the success screen that the tap starts. */
     static ActivityController<SuccessSettingActivity> tapImage(Activity gallery, int row, int column) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        // Returns null for a row that is not laid out; each row view holds one child per column.
-        ViewGroup rowView = (ViewGroup) recycler.findViewHolderForAdapterPosition(row).itemView;
-        rowView.getChildAt(column).performClick();
+        // Each row view holds one child per column.
+        rowView(recycler, row).getChildAt(column).performClick();
         // Robolectric records started activities instead of launching them; this takes the intent
         // the tap produced.
         Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tap on row " + row + ", column " + column + " started no activity", started);
         return Robolectric.buildActivity(SuccessSettingActivity.class, started).setup();
+    }
+
+    /** Returns the view of one gallery row, scrolling the list first if the row is not laid out. */
+    static ViewGroup rowView(RecyclerView recycler, int row) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            recycler.scrollToPosition(row);
+            // scrollToPosition only requests a layout; running it by hand binds the row now.
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " of the gallery is not laid out", holder);
+        return (ViewGroup) holder.itemView;
     }
 
     @Test
@@ -77,4 +95,29 @@
         assertNotNull(banner);
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void everyImageSetsItsOwnWallpaperAndCode() throws Exception {
+        Activity gallery = launchApp();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        int rows = recycler.getAdapter().getItemCount();
+        int columns = rowView(recycler, 0).getChildCount();
+        assertTrue(columns > 0);
+
+        for (int row = 0; row < rows; row++) {
+            assertEquals("columns in row " + row, columns, rowView(recycler, row).getChildCount());
+            for (int column = 0; column < columns; column++) {
+                // Codes run row by row from 1, as in row * columns + column + 1.
+                int code = row * columns + column + 1;
+                int drawable = R.drawable.class.getField("img_" + code).getInt(null);
+
+                SuccessSettingActivity success = tapImage(gallery, row, column).get();
+
+                assertTrue("wallpaper after tapping image " + code,
+                        WallpaperManager.getInstance(gallery).hasResourceWallpaper(drawable));
+                assertEquals("code of row " + row + ", column " + column,
+                        code, success.getIntent().getIntExtra("ImageCode", 0));
+            }
+        }
+    }
 }
